CoreModule builds the login manager, the DAO session, the executors and the provider and visit repositories without writing anything to the log. When startup is slow or one of these objects cannot be built, the log does not say which one was being built, on which thread, or whether the wait was for the database session or for the repository around it. Log each of these builds with its duration and thread, show the session wait separately for the two repositories, and name the failing object when a build throws. What gets injected and which exceptions callers receive must stay the same.

Every provider here that creates something does it silently. `provideLoginManager` returns `LoginManager()`, `provideUserDao` returns `DBHelper.instance().daoSession`, `provideAppExecutors` returns `AppExecutors.getInstance()`, and the two repository providers assemble a remote and a local source. These are the points where the app's long-lived objects come into being, so a slow or broken start probably passes through one of them, and the log has no trace of it.

The repositories are the most awkward case. `provideProviderRepository` evaluates `DBHelper.instance().daoSession.userDao` in the middle of an argument list, and `provideVisitRepository` does the same with `visitDao`. The first code to ask `DBHelper` for its session probably pays for opening the database, and which provider that is depends on the order in which Dagger is asked for things. A single duration per repository would therefore blame whichever one happens to run first.

I want two measurements: one around each whole build, and one around the session lookup inside the repository builds. The first is a small wrapper, `logBuild`, that takes a name and a lambda, times the lambda, logs the result at INFO with the thread name, and returns the instance. The second is `daoSessionFor`, which fetches the session, logs the wait under the name of the repository that needs it, and returns the session so that the caller still picks its own DAO.

As an example, suppose the provider repository is built first on the main thread, the session takes 412 ms and everything else takes 3 ms. Today that produces no output from this module. With the new code the log reads "DaoSession for ProviderRepository ready after 412 ms" and then "Built ProviderRepository in 415 ms on thread main", so the reader can tell that the time went to the session. If the visit repository follows and the session is already open, its session line should show a value close to 0, because `millisSince` divides nanoseconds by 1,000,000 and drops the fraction.

Failures need a name as well. If the session lookup throws an `IllegalStateException` 3 ms into the visit repository build, the exception leaves the provider today without a word from this module. The wrapper logs "Building VisitRepository failed after 3 ms" at SEVERE with the exception attached, and then rethrows the same object. I catch `Throwable` because a class that fails to initialise or a missing native library surfaces as an `Error`, and those are exactly the startup failures worth naming. Since the catch block always rethrows, nothing is swallowed and callers get the exception they get now.

`daoSessionFor` deliberately has no catch of its own. It only runs inside a repository build, so the surrounding `logBuild` already reports the failure, and the attached stack trace leads to the `DBHelper` call. Catching in both places would print the same stack trace twice for one problem. `provideUserDao` needs no separate session line either, because fetching the session is all that it does, so it goes straight through `logBuild`.

For the output I use `java.util.logging`, which comes with the platform and adds no dependency. Its default level is INFO, so the success lines should appear without any configuration. The volume stays small: the providers are `@Singleton`, so a component runs each of them at most once, which gives five build lines and two session lines. That also makes repetition meaningful. A second "Built LoginManager" line means that `LoginManager()` has been constructed again, probably by a second component, and that is hard to notice today. For the providers that go through `getInstance`, a repeated line only says that the provider ran again.

The order of work inside the repository providers must not move. The remote source is still obtained first, and the session is still fetched while the arguments of the local source are being evaluated, after `appExecutors`. Because `appExecutors` arrives as a parameter, the time needed to create it is not counted in the repository's duration; it has its own line from `provideAppExecutors`. I give both repository providers an expression body so that the wrapper encloses the existing statements without another level of nesting.

The event bus stays out of this. Other code posts on it directly through `CoreModule.INSTANCE.getEventBus()`, and that access has to keep working exactly as it does now. Touching the object that way now also creates the logger, but it writes nothing, since only the providers log. The logger and the helpers are private, so the public surface of the module is unchanged, and Dagger has no reason to look at methods that carry no `@Provides`.

A test can attach a handler to the logger named after the class, call `provideLoginManager`, and check that there is exactly one INFO record, that it starts with "Built LoginManager in", and that it ends with the current thread's name. For a repository it should pin that the session record comes before the build record. The failure path needs a `DBHelper` that can be made to throw, and whether the project has a way to do that still has to be checked; there the assertions are one SEVERE record and the identical exception instance reaching the caller.

@@ -20,11 +20,45 @@
 import com.ralrolix.kit.di.VSeeKitModule
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
 
 @Module(includes = [VSeeKitModule::class])
 object CoreModule {
+
+    private val logger = Logger.getLogger(CoreModule::class.java.name)
+
+    /**
+     * Runs [build] for the binding called [name] and logs how long it took and on which thread.
+     * A failure is logged under the same name and rethrown unchanged.
+     */
+    private inline fun <T> logBuild(name: String, build: () -> T): T {
+        val startedAt = System.nanoTime()
+        val instance = try {
+            build()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Building $name failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        val thread = Thread.currentThread().name
+        logger.info("Built $name in ${millisSince(startedAt)} ms on thread $thread")
+        return instance
+    }
+
+    /**
+     * Fetches the session for [binding] and logs that wait on its own, so that time spent in
+     * DBHelper is not mistaken for time spent in the repository. Failures are left to [logBuild].
+     */
+    private fun daoSessionFor(binding: String): DaoSession {
+        val startedAt = System.nanoTime()
+        val session = DBHelper.instance().daoSession
+        logger.info("DaoSession for $binding ready after ${millisSince(startedAt)} ms")
+        return session
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Built once, when the object is first used. provideEventBus hands out this instance instead
@@ -36,43 +70,47 @@
     @Singleton
     @Provides
     fun provideLoginManager(): LoginManager {
-        return LoginManager()
+        return logBuild("LoginManager") { LoginManager() }
     }
 
     @Singleton
     @Provides
     fun provideUserDao(): DaoSession {
         // Supplies the whole DaoSession from DBHelper's instance rather than a single DAO.
-        return DBHelper.instance().daoSession
+        return logBuild("DaoSession") { DBHelper.instance().daoSession }
     }
 
     @Singleton
     @Provides
-    fun provideProviderRepository(appExecutors: AppExecutors): ProviderRepository {
+    fun provideProviderRepository(
+        appExecutors: AppExecutors
+    ): ProviderRepository = logBuild("ProviderRepository") {
         val providerRemoteDataSource = ProviderRemoteDataSource.getInstance()
         // The local provider source reads and writes through the session's userDao. getInstance is
         // called on every build, but @Singleton means Dagger asks only once per component.
-        return ProviderRepository
+        ProviderRepository
             .getInstance(
                 providerRemoteDataSource,
                 ProviderLocalDataSource.getInstance(
                     appExecutors,
-                    DBHelper.instance().daoSession.userDao
+                    daoSessionFor("ProviderRepository").userDao
                 )
             )
     }
 
     @Singleton
     @Provides
-    fun provideVisitRepository(appExecutors: AppExecutors): VisitRepository {
+    fun provideVisitRepository(
+        appExecutors: AppExecutors
+    ): VisitRepository = logBuild("VisitRepository") {
         val visitRemoteDataSource = VisitRemoteDataSource.getInstance()
         // The local visit source is built the same way, with the session's visitDao.
-        return VisitRepository
+        VisitRepository
             .getInstance(
                 visitRemoteDataSource,
                 VisitLocalDataSource.getInstance(
                     appExecutors,
-                    DBHelper.instance().daoSession.visitDao
+                    daoSessionFor("VisitRepository").visitDao
                 )
             )
     }
@@ -80,7 +118,7 @@
     @Singleton
     @Provides
     fun provideAppExecutors(): AppExecutors {
-        return AppExecutors.getInstance()
+        return logBuild("AppExecutors") { AppExecutors.getInstance() }
     }
 
     @Singleton
